The all-apps page always lists apps in whatever order the application object happens to hold them, which is effectively arbitrary. With many installed apps, finding one means scrolling through an unordered list or typing a search. Users should be able to choose from the overflow menu how the page is ordered: by app name, by most recently installed first, or the current default order. The choice should also apply to search results and should survive rotation. Nothing about the default behaviour should change for someone who never picks an order.

Today the fragment takes `mAppsList` from the application object and hands it straight to `AppsRecyclerAdapter` in `onActivityCreated`. Searching calls `filter(mAppsList, newText)`, which walks the list in its stored order and keeps the apps whose lowercased label contains the lowercased query. Collapsing the search gives `mAppsList` back to the adapter. At no point is the list ordered, so the page shows whatever order the shared list was built in. For a list of installed apps that is rarely useful.

So I want an ordering option in the options menu with three choices. The first is the order the list arrives in, which stays the default. The second is by label, ignoring case. The third is by first install time, newest first. The menu comes from `R.menu.main`, and I don't want to touch that resource from here. It is probably shared with the downloaded-apps page, which handles the same search item. I will add the three entries in code inside `onCreateOptionsMenu` with `menu.add`. I'll put them in one group, make the group checkable with a single choice, and give them `Menu.CATEGORY_SECONDARY` so they sit after the items from the menu file. Items added this way default to the overflow, which is where an ordering choice belongs.

The menu ids are constants built from `Menu.FIRST` plus an offset. Generated resource ids sit far higher, so these values cannot match any `R.id` case in the `switch` in `onOptionsItemSelected`. They are `static final` ints, so they are valid case labels next to `R.id.action_privacy_policy` and the others. Each new case calls one helper. The helper stores the chosen order, checks the menu item and, if an adapter exists, rebuilds the rows.

The sorting must not reorder `mAppsList` in place. That list belongs to the application object and is probably shared with the other pages, so sorting it would silently reorder them too. The sort helper therefore copies the list into a new `ArrayList` and sorts the copy. One exception is deliberate. For the default order the helper returns the list it was given, unchanged. That way, for anyone who never opens the new entries, the adapter is built with exactly the same `mAppsList` as now, and collapsing the search still hands it exactly what it gets today.

For the name order I compare labels with `String.CASE_INSENSITIVE_ORDER`. That matches the case-insensitive spirit of `filter`. Calling `getApplicationLabel` inside the comparator would look labels up on the order of n log n times, and each lookup goes through the package manager. So the helper first reads every label once into a local map keyed by the `ApplicationInfo` instances. Identity keys are fine here because the same instances are sorted. For the install order it also reads `firstInstallTime` through `getPackageInfo(model.packageName, 0)`. It sorts descending and falls back to the label when two times are equal, so ties have a stable, readable order.

`getPackageInfo` can throw `PackageManager.NameNotFoundException` if an app was uninstalled after the shared list was built. That must not break the page. A small helper catches the exception and returns `0L`, and because the order is newest first such an app drops to the bottom instead of throwing. The comparator reads the order from a local final copy taken when the sort starts, not from the field, so the comparison rule cannot change partway through a sort.

Search has to respect the chosen order. `filter` already preserves the order of its input, so the cleanest approach is to feed it the sorted list. `onQueryTextChange` becomes `filter(sortApps(mAppsList), newText)`, and its comment about filtering from the full list on each change stays true. The full list is simply visited in the chosen order. The collapse listener likewise hands `sortApps(mAppsList)` to `setFilter`, so closing the search shows every app in the chosen order rather than jumping back to the raw order.

Changing the order while a search is open should keep the current filter. The menu handler has no access to the search text, so the fragment remembers it. `onQueryTextChange` stores `newText` in a field before the adapter null check, and collapsing resets it to the empty string. The handler then calls `filter(sortApps(mAppsList), mCurrentQuery)`. With an empty query `filter` keeps every app, because every label contains the empty string. The same call therefore serves both the searching and the not-searching case. It also calls `notifyDataSetChanged`, as `onQueryTextChange` already does after `setFilter`.

Here is a concrete case. Suppose the shared list holds apps labelled "Music", "camera" and "Calculator" in that order, with "Music" installed most recently and "Calculator" least recently. Under the present lines the page shows Music, camera, Calculator, and typing "ca" shows camera, Calculator. After choosing the name order the page shows Calculator, camera, Music, and "ca" shows Calculator, camera. After choosing the install order the page shows Music, camera, Calculator, and "ca" shows camera, Calculator, newest first. Picking the default order restores the first behaviour exactly.

The choice should survive a configuration change such as rotation, or the user loses it on every turn of the device. I save `mSortOrder` in a new `onSaveInstanceState` under a fragment-specific key and read it back in `onCreate` when `savedInstanceState` is non-null. A missing key falls back to the default order. `onActivityCreated` then builds the adapter from `sortApps(mAppsList)`, so the restored order is in place on the first draw. `onCreateOptionsMenu` checks the matching menu entry. I keep this in the instance state rather than shared preferences, because I don't want to introduce a stored setting that other code or older saved data might later depend on.

The path where `mAppsList` is still null needs no new handling. No adapter is built, and the new menu handler records the choice and returns early when `adapter` is null. So a choice made then is kept for the next recreation, and nothing dereferences the missing list. `onQueryTextChange` still returns early with no adapter, after recording the text.

The search query itself is not restored after rotation. The search item comes back collapsed, and the remembered text starts empty on a fresh instance, which matches what the collapsed search box shows. Restoring an expanded search view is a separate feature and I leave it alone.

Outside the menu nothing callers rely on changes. `AllAppsFragment` is still created with the no-argument constructor by the pager adapter. The public `launchMarket` and `openPrivacyPolicyLink` are untouched. The existing search, privacy and update items behave as before. The new imports are `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`. I will also extend the header comment to mention the ordering choice, so it keeps describing what the page offers.

A test should pin down several things. Sorting never reorders the shared list. The default order passes that same list through untouched. The name order is case-insensitive, so "camera" sorts between "Calculator" and "Music". The install order puts the newest first and an app whose package can no longer be found last. A query typed before a change of order still filters the re-sorted rows. The chosen order survives a save and restore of instance state, and the restored entry is the one shown as checked.

@@ -4,7 +4,9 @@
  * in onActivityCreated if still null, and only then is the adapter built. The search callbacks do
  * nothing while there is no adapter. Filtering starts from the full list and hands a copy to the
  * adapter, so collapsing the search restores every app. The menu can also open this app's store
- * page or a web page, with a toast when no app can handle the link.
+ * page or a web page, with a toast when no app can handle the link. Extra overflow entries choose the
+ * order of the rows (as loaded, by name, or newest install first); the choice also orders search
+ * results and is kept across recreation, while the shared list itself is never reordered.
  */
 package com.quarizo.express.apkshare.fragments;
 
@@ -33,7 +35,11 @@
 import com.quarizo.express.apkshare.helpers.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllAppsFragment extends Fragment implements android.support.v7.widget.SearchView.OnQueryTextListener {
 
@@ -45,16 +51,43 @@
 	private RecyclerView recyclerView;
 	private AppsRecyclerAdapter adapter;
 
+	// Order of the rows: as the application object lists them, by label, or newest install first.
+	private static final int SORT_AS_LOADED = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_BY_INSTALL_DATE = 2;
+	private static final String STATE_SORT_ORDER = "all_apps_sort_order";
+
+	// Ids for the sort entries, which are added in code next to the items from R.menu.main.
+	private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+	private static final int MENU_SORT_AS_LOADED = Menu.FIRST + 101;
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST + 102;
+	private static final int MENU_SORT_BY_INSTALL_DATE = Menu.FIRST + 103;
+
+	private int mSortOrder = SORT_AS_LOADED;
+	// The text currently in the search box, so a new sort order keeps the same filter.
+	private String mCurrentQuery = "";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_AS_LOADED);
+		}
+
 		// May be null if the application object has not loaded its list yet.
 		mAppsList = ((MyApplication) getActivity().getApplicationContext()).getmAppsList();
 
 		Log.d("MyApkExtractor","onCreate() called");
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen order across rotation and other recreations of this page.
+		outState.putInt(STATE_SORT_ORDER, mSortOrder);
 	}
 
 	@Override
@@ -85,7 +118,7 @@
 		// When the list is still null no adapter is made, so adapter stays null and the search
 		// callbacks skip their work.
 		if (mAppsList != null) {
-			adapter = new AppsRecyclerAdapter(getContext(), getActivity(), mAppsList);
+			adapter = new AppsRecyclerAdapter(getContext(), getActivity(), sortApps(mAppsList));
 			recyclerView.setAdapter(adapter);
 			recyclerView.setHasFixedSize(true);
 		} else {
@@ -111,9 +144,11 @@
 		MenuItemCompat.setOnActionExpandListener(menuItem, new MenuItemCompat.OnActionExpandListener() {
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
-				// Closing the search hands the full list back to the adapter, undoing any filter.
+				// Closing the search hands the full list back to the adapter in the chosen order,
+				// undoing any filter.
+				mCurrentQuery = "";
 				if (adapter != null) {
-					adapter.setFilter(mAppsList);
+					adapter.setFilter(sortApps(mAppsList));
 				}
 				return true;
 			}
@@ -124,6 +159,27 @@
 				return true;
 			}
 		});
+
+		// The sort entries go to the overflow after the items from R.menu.main, as one
+		// single-choice group with the current order checked.
+		menu.add(MENU_GROUP_SORT, MENU_SORT_AS_LOADED, Menu.CATEGORY_SECONDARY, "Default order");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.CATEGORY_SECONDARY, "Sort by name");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BY_INSTALL_DATE, Menu.CATEGORY_SECONDARY, "Sort by install date");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+		int checkedId;
+		switch (mSortOrder) {
+			case SORT_BY_NAME:
+				checkedId = MENU_SORT_BY_NAME;
+				break;
+			case SORT_BY_INSTALL_DATE:
+				checkedId = MENU_SORT_BY_INSTALL_DATE;
+				break;
+			default:
+				checkedId = MENU_SORT_AS_LOADED;
+				break;
+		}
+		menu.findItem(checkedId).setChecked(true);
 	}
 
 	@Override
@@ -142,6 +198,15 @@
 			case R.id.action_updates:
 				launchMarket();
 				return true;
+			case MENU_SORT_AS_LOADED:
+				applySortOrder(SORT_AS_LOADED, item);
+				return true;
+			case MENU_SORT_BY_NAME:
+				applySortOrder(SORT_BY_NAME, item);
+				return true;
+			case MENU_SORT_BY_INSTALL_DATE:
+				applySortOrder(SORT_BY_INSTALL_DATE, item);
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -162,14 +227,17 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 
+		// Remembered so that picking a new sort order keeps the rows filtered.
+		mCurrentQuery = newText;
+
 		// With no list, no adapter was set and there is nothing to filter.
 		if (adapter == null) {
 			return true;
 		}
 
-		// Filters from the full list on each change, so deleting a letter widens the results
-		// again: "cam" then "ca" matches more labels.
-		List<ApplicationInfo> filteredModelList = filter(mAppsList, newText);
+		// Filters from the full list, in the chosen order, on each change, so deleting a letter
+		// widens the results again: "cam" then "ca" matches more labels.
+		List<ApplicationInfo> filteredModelList = filter(sortApps(mAppsList), newText);
 		adapter.setFilter(filteredModelList);
 		adapter.notifyDataSetChanged();
 		Log.d("MyApkExtractor","  onQueryTextChange() called");
@@ -191,6 +259,68 @@
 			}
 		}
 		return filteredModelList;
+	}
+
+	private void applySortOrder(int sortOrder, MenuItem item) {
+		mSortOrder = sortOrder;
+		item.setChecked(true);
+
+		// With no list, no adapter was set; the choice is still kept for the next recreation.
+		if (adapter == null) {
+			return;
+		}
+
+		// Re-applies the text in the search box, so the rows stay filtered in the new order. An
+		// empty query keeps every app.
+		adapter.setFilter(filter(sortApps(mAppsList), mCurrentQuery));
+		adapter.notifyDataSetChanged();
+	}
+
+	private List<ApplicationInfo> sortApps(List<ApplicationInfo> models) {
+		// The default order hands back the list as it is, so nothing changes until a sort is picked.
+		if (mSortOrder == SORT_AS_LOADED) {
+			return models;
+		}
+
+		final int sortOrder = mSortOrder;
+		final PackageManager packageManager = getActivity().getPackageManager();
+
+		// Each label and install time is read once up front rather than on every comparison.
+		final Map<ApplicationInfo, String> labels = new HashMap<>();
+		final Map<ApplicationInfo, Long> installTimes = new HashMap<>();
+		for (ApplicationInfo model : models) {
+			labels.put(model, packageManager.getApplicationLabel(model).toString());
+			if (sortOrder == SORT_BY_INSTALL_DATE) {
+				installTimes.put(model, getInstallTime(packageManager, model));
+			}
+		}
+
+		// A copy is sorted, so the shared list from the application object keeps its order.
+		final List<ApplicationInfo> sortedList = new ArrayList<>(models);
+		Collections.sort(sortedList, new Comparator<ApplicationInfo>() {
+			@Override
+			public int compare(ApplicationInfo first, ApplicationInfo second) {
+				if (sortOrder == SORT_BY_INSTALL_DATE) {
+					long firstTime = installTimes.get(first);
+					long secondTime = installTimes.get(second);
+					// Newest install first; equal times fall through to the label.
+					if (firstTime != secondTime) {
+						return firstTime > secondTime ? -1 : 1;
+					}
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(labels.get(first), labels.get(second));
+			}
+		});
+		return sortedList;
+	}
+
+	private long getInstallTime(PackageManager packageManager, ApplicationInfo model) {
+		try {
+			return packageManager.getPackageInfo(model.packageName, 0).firstInstallTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			// An app removed since the list was loaded sorts after every known install.
+			return 0L;
+		}
 	}
 
 	public void  launchMarket()
